A recording or reminder whose start passed long ago, for example while the application was not running, is still announced as if it were about to begin. Such stale items should be cleared without any announcement. Upcoming and only slightly late ones must still be announced, so that notifications stay meaningful.

The check before each announcement has no lower bound. It takes the start minus the current time and asks only whether the result is below scheduledEventThresholdTime. A start far in the past gives a large negative number, which always passes, so an old recording or reminder goes out in the same notification event as one that is about to begin. The item then joins its notified list, and a later tick deals with its removal.

I want the announcement to depend also on how late the item is, while the item still enters the notified list either way. That keeps the existing path to removal, which for recordings is reached only once an item is in that list. Sending stale items straight to removal from the first branch would create a second route with its own failure behaviour, for no gain. For the limit I reuse scheduledEventThresholdTime, so the window is the same width on both sides of the start. A strict cut at the start itself would be simpler, but it would silence a recording first seen a second late, which is probably still worth announcing.

Take a threshold of 60000 purely as an illustration. With a start of 5000 and a current time of 3605000, the present difference is -3600000, so the item is announced; under the new condition the lateness is 3600000, which is not below 60000, so it is only marked. With the same start and a time of 4000, the difference is 1000 and the lateness is -1000, so it is announced both before and after. At a time of 65000 the lateness is exactly 60000 and the item is skipped, because the comparison is strict.

DefaultSdk builds this handler from the data provider alone, and that call stays valid. The real threshold value still has to be checked: if it were zero, nothing would be announced any more. The header comment and the one on the removal branch both say that every removed item was announced first, so they need rewording. A test should pin an upcoming, a slightly late and a stale item for both recordings and reminders, and check that the stale one raises no event yet still lands in the notified list.

@@ -2,7 +2,8 @@
  * Polls once a second for the current time over the information bus, announces each scheduled
  * recording or reminder nearing its start, and removes each one after it has started. setup starts
  * the loop and dispose clears the flag that ends it. The notified lists carry state across ticks,
- * so each item is announced once before it is removed.
+ * so each item is announced at most once before it is removed. An item first seen long after its
+ * start is removed without being announced.
  */
 package default_sdk.default_handlers
 
@@ -90,11 +91,16 @@
                     for (recording in scheduledRecordings.value) {
                         if (notifiedScheduledRecordings.contains(recording).not()) {
                             if (recording.scheduledDateStart.minus(currentTime) < scheduledEventThresholdTime) {
-                                InformationBus.submitEvent(ScheduledRecordingNotificationEvent(recording))
+                                // A recording that started at least the threshold time ago is
+                                // stale: it is marked without an announcement, so that a later
+                                // tick removes it.
+                                if (currentTime.minus(recording.scheduledDateStart) < scheduledEventThresholdTime) {
+                                    InformationBus.submitEvent(ScheduledRecordingNotificationEvent(recording))
+                                }
                                 notifiedScheduledRecordings.add(recording)
                             }
                         } else {
-                            // This is reached only for an item announced on an earlier tick, so
+                            // This is reached only for an item announced or skipped on an earlier tick, so
                             // removal lags notification by at least one tick. For example, a start
                             // of 5000 and a current time of 5000 give 0, which counts as started.
                             if ((recording.scheduledDateStart.minus(currentTime)
@@ -125,7 +131,10 @@
                             // Reminders are timed by their TV event's start date, and otherwise
                             // follow the same notify-then-remove steps as recordings.
                             if (reminder.tvEvent.startDate.minus(currentTime) < scheduledEventThresholdTime) {
-                                InformationBus.submitEvent(ScheduledReminderNotificationEvent(reminder))
+                                // Stale reminders are marked without an announcement as well.
+                                if (currentTime.minus(reminder.tvEvent.startDate) < scheduledEventThresholdTime) {
+                                    InformationBus.submitEvent(ScheduledReminderNotificationEvent(reminder))
+                                }
                                 notifiedScheduledReminders.add(reminder)
                             }
                         } else {
